In the guide, a programme that started before the visible window, or runs on past its end, is drawn exactly like one that starts or ends right at the edge: same rounded corners, same margin. Viewers take the cut edge for a real start or end time and misjudge what they can still catch. Make it plain on each block which sides carry on outside the window, even when the block is too narrow for its title. No title shown today may disappear, though it may sit slightly further in. Whole programmes and the loading and empty rows should look as they do now.

The strip positions each programme by time, and a programme that only partly overlaps the window still gets a block. The loop in onDraw skips an entry only when e.end <= windowStart or e.start >= winEnd, so anything straddling an edge is handed to block with two x positions and a label. Nothing in that call says that one of those positions is a cut and not a real time.

Inside block, the loss becomes visible. The rectangle is inset by gap on all four sides whatever the reason for the edge, and drawRoundRect gives every corner the same radius. A programme that began half an hour before windowStart therefore ends up with the same tidy left end as one that begins exactly at windowStart. The remark about slivers clipped at the window edge shows that cutting is expected here, but only its effect on width is handled.

I want the information to come from the times, not from the pixels. In onDraw both the entry and the window bounds are at hand, so e.start < windowStart and e.end > winEnd answer the question exactly. Testing in block whether x0 is 0 or x1 equals the width would be tempting, but a programme starting exactly at windowStart also lands on 0, and the loading and empty placeholders span the full width as well. Those would all be marked wrongly. Strict comparisons keep an entry that starts or ends right on a bound unmarked.

So block gains two parameters, cutLeft and cutRight, both defaulting to false. The defaults matter: the full-width placeholder calls pass only the earlier arguments, and they represent no programme at all, so they should keep four rounded corners and no markers. Only the call made per entry supplies real values.

For the look itself I combine two cues. A cut side runs flush to the position it was given, with square corners, so the block appears to slide out of the strip. On top of that, a small arrow points outwards. The square edge alone is subtle at television distance with a 6 dp radius, and an arrow alone would fight with a rounded, inset end that still says "finished here". Prefixing the title with a character, as the reminder clock does, would be less code, but it would vanish whenever the title does not fit, and narrow blocks at an edge are precisely where the hint is most useful.

Take a display density of 1, a window from 20:00 to 22:00 and a strip 800 px wide. A programme from 19:30 to 20:30 arrives as x0 = 0 and x1 = 200, assuming timeToX limits positions to the view, which the clipping remark suggests and which is worth confirming. Under the present lines the rectangle runs from 2 to 198 and the title starts at 12 with 176 px available. Under the new ones the rectangle runs from 0 to 198, the arrow occupies 5 to 9, and the title starts at 14 with 174 px. The right end, a genuine end time, is still inset and rounded.

Now take 19:30 to 20:05 in the same window, so x1 is about 33.3. Today the rectangle is about 29.3 px wide, leaving about 9.3 px for text, well under 28, so the viewer gets an anonymous stub that looks like a very short programme. With the change the rectangle is about 31.3 px wide. There is still no title, but the arrow fits, because it needs only 4 dp for itself and half a pad on each side, 14 dp in all. That is why the arrows are drawn before the early return for narrow blocks and carry their own width check.

The title threshold needs care. If I simply subtracted the arrow from the available width and compared the result with 28 dp, a cut block between 52 and 54 dp wide would lose the title it has today: it gains 2 dp by dropping one inset but gives up 4 dp to the arrow. I therefore compare the width without arrows against 28 dp, and subtract the arrows only for the ellipsis. A cut block then shows its title from 50 dp up, with at least 24 dp for the text, and none goes silent. The price is that a long title on a cut block may be shortened 2 dp sooner.

There is a similar small effect on slivers. With density 1, a left-cut block ending at x1 = 5 is now 1 px wide after both insets and is skipped by the check for less than 2. Without the left inset it is 3 px wide and gets drawn. I think that is right, since something really is still on at that moment, and it is too narrow to carry an arrow anyway.

Drawing uneven corners needs a Path with eight radii, because drawRoundRect accepts only a single pair. I keep drawRoundRect for whole blocks, so their rendering takes the same call as before, and build the path only when a side is cut. The Path and the radii array are fields reused across calls, in the same way as rect, since allocating in a draw pass is best avoided. The array runs top-left, top-right, bottom-right, bottom-left in x/y pairs, so the right-hand corners are the contiguous indices 2 to 5 and two fill calls set everything.

The arrow takes the same colour as the title: white when the block is selected or airing, dim otherwise. Computing that colour once, ahead of the early return, keeps the two in step and makes the marker readable on the accent fill. A programme that runs past both ends of the window gets both arrows; its block is as wide as the strip, so the two cannot collide at any realistic size.

A test can render the view to a bitmap with fixed entries and sample pixels. At mid-height, the leftmost column should carry the block's fill when the first programme starts before windowStart, and stay empty when it starts exactly there; the same pair belongs on the right with winEnd. A stub too narrow for text should still show arrow pixels. The grid test that reads reminderStarts from a timeline is untouched by this, because no public property changes its name, type or default.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -23,6 +24,7 @@
     private val gap = 2 * density             // inset between side-by-side block edges
     private val pad = 10 * density            // text inset/right margin inside a block
     private val radius = 6 * density          // rounded block corners
+    private val arrowW = 4 * density          // width (and half height) of the arrow at a cut edge
 
     // Programmes for this row; null while loading.
     var entries: List<EpgEntry>? = null; set(v) { field = v; invalidate() }
@@ -50,6 +52,13 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
     }
     private val rect = RectF()
+    // For blocks the window cuts: the arrow's stroke, and the outline with its per-corner radii.
+    private val arrowLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val outline = Path()
+    private val corners = FloatArray(8)
 
     private fun timeToX(t: Long): Float {
         // With a 2 h window, a time 30 min past windowStart gives frac 0.25, so x = 200 on an 800
@@ -73,7 +82,8 @@
                 if (e.end <= windowStart || e.start >= winEnd) return@forEachIndexed   // outside the window
                 val label = if (e.start in reminderStarts) "⏰ ${e.title}" else e.title
                 block(c, timeToX(e.start), timeToX(e.end), label,
-                    selected = rowFocused && idx == selected, isNow = e.start <= now && now < e.end)
+                    selected = rowFocused && idx == selected, isNow = e.start <= now && now < e.end,
+                    cutLeft = e.start < windowStart, cutRight = e.end > winEnd)
                 drew = true
             }
             // Entries exist, but none overlap the window.
@@ -86,9 +96,20 @@
         }
     }
 
-    private fun block(c: Canvas, x0: Float, x1: Float, label: String, selected: Boolean, isNow: Boolean) {
-        // Each edge is inset by gap, leaving 2 × gap between neighbouring blocks.
-        rect.set(x0 + gap, gap, x1 - gap, height.toFloat() - gap)
+    /**
+     * One programme (or placeholder) between [x0] and [x1]. [cutLeft] and [cutRight] mark the sides
+     * where the programme goes on outside the window: they are drawn square and flush, with an
+     * arrow pointing outwards.
+     */
+    private fun block(
+        c: Canvas, x0: Float, x1: Float, label: String, selected: Boolean, isNow: Boolean,
+        cutLeft: Boolean = false, cutRight: Boolean = false,
+    ) {
+        // Each real edge is inset by gap, leaving 2 × gap between neighbouring blocks; a cut edge
+        // is not inset.
+        val left = if (cutLeft) x0 else x0 + gap
+        val right = if (cutRight) x1 else x1 - gap
+        rect.set(left, gap, right, height.toFloat() - gap)
         // Slivers from programmes clipped at the window edge are skipped.
         if (rect.width() < 2f) return
         // Selected → accent, airing now → raised surface, otherwise plain surface.
@@ -97,16 +118,46 @@
             isNow -> surfaceHi
             else -> surface
         }
-        c.drawRoundRect(rect, radius, radius, fill)
-        val avail = rect.width() - 2 * pad
-        // Text needs a block at least 28 + 2 × 10 + 2 × 2 = 52 dp wide.
-        if (avail < 28 * density) return   // too narrow for text
-        text.color = if (selected || isNow) Color.WHITE else dim
+        if (cutLeft || cutRight) c.drawPath(cutOutline(cutLeft, cutRight), fill)
+        else c.drawRoundRect(rect, radius, radius, fill)
+        val ink = if (selected || isNow) Color.WHITE else dim
+        // An arrow sits half a pad in from its edge, so it fits in 4 + 10 = 14 dp, even where the
+        // title does not.
+        if (rect.width() >= arrowW + pad) {
+            arrowLine.color = ink
+            if (cutLeft) arrow(c, rect.left + pad / 2, rect.left + pad / 2 + arrowW)
+            if (cutRight) arrow(c, rect.right - pad / 2, rect.right - pad / 2 - arrowW)
+        }
+        val room = rect.width() - 2 * pad
+        // Text needs a block at least 28 + 2 × 10 + 2 × 2 = 52 dp wide, or 50 dp with one cut edge.
+        if (room < 28 * density) return   // too narrow for text
+        // Arrows shorten the title but never hide it.
+        val leftArrow = if (cutLeft) arrowW else 0f
+        val rightArrow = if (cutRight) arrowW else 0f
+        val avail = room - leftArrow - rightArrow
+        text.color = ink
         text.isFakeBoldText = selected
         val shown = TextUtils.ellipsize(label, text, avail, TextUtils.TruncateAt.END).toString()
         // Centres the glyphs vertically: with ascent −12 and descent 3, the baseline sits 4.5 px
         // below centerY.
         val baseline = rect.centerY() - (text.descent() + text.ascent()) / 2f
-        c.drawText(shown, rect.left + pad, baseline, text)
+        c.drawText(shown, rect.left + pad + leftArrow, baseline, text)
+    }
+
+    /** The outline of [rect] with square corners on the cut sides and rounded ones elsewhere. */
+    private fun cutOutline(cutLeft: Boolean, cutRight: Boolean): Path {
+        // x/y pairs: top-left, top-right, bottom-right, bottom-left; 2..5 are the right side.
+        corners.fill(if (cutLeft) 0f else radius)
+        corners.fill(if (cutRight) 0f else radius, 2, 6)
+        outline.rewind()
+        outline.addRoundRect(rect, corners, Path.Direction.CW)
+        return outline
+    }
+
+    /** An arrow head at mid-height of [rect], from its open end at [backX] to its point at [tipX]. */
+    private fun arrow(c: Canvas, tipX: Float, backX: Float) {
+        val y = rect.centerY()
+        c.drawLine(backX, y - arrowW, tipX, y, arrowLine)
+        c.drawLine(tipX, y, backX, y + arrowW, arrowLine)
     }
 }
